The sample camera data is fixed at ten groups of two devices each, so there is no way to exercise the group list or the flattened device list with more or fewer entries. Empty groups, a single group and long groups cannot be tried without rewriting the generator. Callers should be able to ask for a chosen number of groups and devices per group. Addresses and names must stay unique across all groups, and sizes that cannot be served must be refused clearly. The existing no-argument calls must keep returning exactly the data they return today.

Today getCameraGroupList loops `i < 10` for groups and `j < 2` for devices. Each device gets the number `i * 10 + j + 1`, which is used both in the address `"127.0.0." + number` and in the name `"device" + number`. The no-argument getDeviceList builds a fresh set of groups and concatenates their device lists, and its comment promises 20 devices. The counts are literals inside the loops, so the only way to get a different shape of data is to change the class.

The wanted feature is an overload of getCameraGroupList that takes a group count and a devices-per-group count. The no-argument method becomes a thin delegate that passes the current sizes. getDeviceList gets a matching two-int overload, and its no-argument form delegates the same way. Neither new overload clashes with an existing one. The existing getDeviceList overload takes an ArrayList and an int, and an ArrayList argument can never bind to an int parameter. The sizes live in private constants, so the defaults are written once.

The numbering scheme is the part that needs real thought. The factor 10 in `i * 10 + j + 1` reserves ten numbers per group. Two devices fit easily, but twelve would not. With a fixed factor of 10 and twelve devices per group, group one gets 1 to 12 and group two starts at 11, so "device11" and "device12" and their addresses would each appear twice. I considered numbering devices consecutively across all groups. That would change the default output from .1, .2, .11, .12 … to .1, .2, .3, .4 …, and any screen or stored setting that already shows those addresses would see different values. Instead I keep a stride of 10 and raise it to devicesPerGroup only when a group is larger than ten. For the default sizes this is exactly today's formula, and for larger groups the number ranges cannot overlap.

The last octet cannot exceed 254. The highest number produced is `(groupCount - 1) * stride + devicesPerGroup`. When that passes 254 I throw IllegalArgumentException rather than hand out addresses like "127.0.0.262". I compute the product in long so that an absurd group count cannot wrap around and slip past the check. Negative counts get their own IllegalArgumentException. A count of zero is legal. Zero groups gives an empty list, and zero devices per group gives named groups with empty device lists. Both cases are useful for checking how an adapter renders emptiness, and the range check is skipped for them because nothing is numbered.

Take the default call, which is now getCameraGroupList(10, 2). The stride is `max(10, 2) = 10`, and the highest number is `9 * 10 + 2 = 92`, well inside the limit. Group ten holds "device91" at 127.0.0.91 and "device92" at 127.0.0.92, exactly as the present lines produce. The ids are still `j`, the port is still 80, camera is still 1, and the group names are still "group1" to "group10". getDeviceList() therefore still yields 20 devices in the same order.

Now take getCameraGroupList(3, 12). The stride becomes 12, so group one numbers 1 to 12, group two 13 to 24 and group three 25 to 36. No address repeats. With 26 groups of 2 the highest number is `25 * 10 + 2 = 252`, which is accepted. With 27 groups of 2 it is 262, and the call throws instead of building invalid addresses.

Beyond the two method bodies, the class header comment has to change because it states the fixed ten-by-two layout. The getDeviceList comment also has to change, since "20 devices" is only true of the default now. The lookup helpers getGroup, getDeviceList(list, position) and getDevice are untouched. The adapters keep calling getGroup with a position and getDevice with group and child positions, exactly as before. I also presize the new ArrayLists with the requested counts. This is harmless and matches the fact that the sizes are now known up front.

A test should check that the no-argument methods still give 10 groups and 20 devices, with the same addresses as before, for example 127.0.0.1 first and 127.0.0.92 last. It should check that (3, 12) gives 36 distinct addresses and names, and that (0, 5) gives an empty list. It should check that (4, 0) gives four groups with empty device lists. Finally, it should check that (27, 2) and (-1, 2) both throw IllegalArgumentException, while (26, 2) succeeds.

I leave the ids as the per-group `j`. Changing them would alter what existing callers receive, and nothing in this task calls for unique ids.

@@ -1,5 +1,6 @@
 /*
- * Builds fixed sample camera data, ten groups of two devices each, and offers bounds-checked
+ * Builds sample camera data, ten groups of two devices each by default or any size the caller
+ * asks for, and offers bounds-checked
  * lookups of a group, its device list or a single device by position.
  */
 package com.renlator.videodetector.action;
@@ -11,19 +12,46 @@
 
 public class TestAction {
 
+	private static final int DEFAULT_GROUP_COUNT = 10;
+	private static final int DEFAULT_DEVICES_PER_GROUP = 2;
+	private static final int ADDRESS_STRIDE = 10;
+	private static final int MAX_HOST_NUMBER = 254;
+
 	public static ArrayList<CameraGroup> getCameraGroupList() {
-		ArrayList<CameraGroup> groupList = new ArrayList<CameraGroup>();
-		for (int i = 0; i < 10; i++) {
+		return getCameraGroupList(DEFAULT_GROUP_COUNT, DEFAULT_DEVICES_PER_GROUP);
+	}
+
+	/**
+	 * Builds groupCount groups of devicesPerGroup devices each. Device numbers advance by 10 per
+	 * group, or by devicesPerGroup when a group holds more than 10, so addresses and names never
+	 * repeat. Throws IllegalArgumentException for a negative size or when the last device number
+	 * would pass 254, the highest usable last octet.
+	 */
+	public static ArrayList<CameraGroup> getCameraGroupList(int groupCount,
+			int devicesPerGroup) {
+		if (groupCount < 0 || devicesPerGroup < 0) {
+			throw new IllegalArgumentException(
+					"group count and devices per group must not be negative");
+		}
+		int stride = Math.max(ADDRESS_STRIDE, devicesPerGroup);
+		if (groupCount > 0 && devicesPerGroup > 0
+				&& (long) (groupCount - 1) * stride + devicesPerGroup > MAX_HOST_NUMBER) {
+			throw new IllegalArgumentException(
+					"too many devices for one address range");
+		}
+		ArrayList<CameraGroup> groupList = new ArrayList<CameraGroup>(groupCount);
+		for (int i = 0; i < groupCount; i++) {
 			CameraGroup group = new CameraGroup();
-			ArrayList<CameraDevice> deviceList = new ArrayList<CameraDevice>();
-			for (int j = 0; j < 2; j++) {
+			ArrayList<CameraDevice> deviceList = new ArrayList<CameraDevice>(devicesPerGroup);
+			for (int j = 0; j < devicesPerGroup; j++) {
+				int number = i * stride + j + 1;
 				CameraDevice camera = new CameraDevice();
 				camera.setCamera(1);
 				camera.setGroup(null);
 				camera.setId(j);
-				camera.setIp(("127.0.0." + (i * 10 + j + 1)));
+				camera.setIp(("127.0.0." + number));
 				camera.setPort(80);
-				camera.setName(("device" + (i * 10 + j + 1)));
+				camera.setName(("device" + number));
 				deviceList.add(camera);
 			}
 			group.setDevices(deviceList);
@@ -34,11 +62,22 @@
 	}
 
 	/**
-	 * Generates a new set of groups on each call and flattens them into 20 devices in group order.
+	 * Generates a new set of default groups on each call and flattens them into 20 devices in
+	 * group order.
 	 */
 	public static ArrayList<CameraDevice> getDeviceList() {
+		return getDeviceList(DEFAULT_GROUP_COUNT, DEFAULT_DEVICES_PER_GROUP);
+	}
+
+	/**
+	 * Generates a new set of groups of the given size and flattens them into
+	 * groupCount * devicesPerGroup devices in group order.
+	 */
+	public static ArrayList<CameraDevice> getDeviceList(int groupCount,
+			int devicesPerGroup) {
 		ArrayList<CameraDevice> deviceList = new ArrayList<CameraDevice>();
-		ArrayList<CameraGroup> grouplist = getCameraGroupList();
+		ArrayList<CameraGroup> grouplist = getCameraGroupList(groupCount,
+				devicesPerGroup);
 		int size = grouplist.size();
 		for (int i = 0; i < size; i++) {
 			CameraGroup group = grouplist.get(i);
